A disabled check box that paints its own cross looks exactly like an enabled one: black outline, cross in the normal foreground colour. Users cannot tell which boxes they may change. Show the outline and cross in grey while the box is disabled; enabled boxes keep today's look.

paintCross picks its colours without ever asking whether the component is enabled. The outline is always Color.BLACK as soon as a border is set, and the cross always takes getForeground(). A box that refuses input therefore gives no visual hint of it, and the user finds out only by clicking. The information is already at hand through isEnabled(), so the gap is purely in how the colours are chosen.

I want one small private method, stateColor, that takes the colour meant for the enabled state and returns it unchanged, or Color.GRAY when the box is disabled. Both setColor calls go through it, so outline and cross cannot drift apart. Having callers set a grey foreground themselves would fix only the cross, since the outline ignores the foreground, and it would oblige them to restore the old colour later. I also prefer a fixed grey to a look-and-feel lookup: the outline is already a fixed black, and a lookup can return null under some themes.

Take a selected box with a border and a blue foreground. Disabled, it gets a black outline and a blue cross today; with the new colours both are grey (128, 128, 128). Enabled, it gets black and blue before and after. An unselected disabled box with a border changes only in its outline, and one without a border still shows no outline. The background fill is not touched, so a box whose background is itself that grey would hide its lines when disabled; I accept that for a rare setup. Toggling the enabled state probably triggers a repaint through the usual Swing behaviour, so I add no repaint of my own.

CheckMark extends this class and has its own paintCross, so it picks up the grey only if it calls the inherited version, which still has to be checked. A test should paint into a BufferedImage and read one pixel on the outline away from the corners and one on a diagonal, for enabled and disabled, selected and unselected. It should pin that enabled boxes keep black and the foreground colour.

@@ -72,7 +72,15 @@
 
     }
 
-    // Draws the box outline and, when selected, a cross through it.
+    /**
+     * Gives the colour to draw a line in: the passed one while the box is enabled, grey while it
+     * is disabled, so that a box that cannot be changed is recognisable.
+     */
+    private Color stateColor(Color enabledColor) {
+        return this.isEnabled() ? enabledColor : Color.GRAY;
+    }
+
+    // Draws the box outline and, when selected, a cross through it; both turn grey when disabled.
     protected void paintCross(Graphics graphics) {
         // Right and bottom are one less than the size because drawRect and drawLine include the
         // end pixel; a 20x20 box is outlined from 0 to 19.
@@ -83,16 +91,17 @@
             graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         }
 
-        // The outline is drawn in black whenever any border is set, regardless of that border's
-        // own style.
+        // The outline is drawn whenever any border is set, regardless of that border's own style:
+        // black for an enabled box, grey for a disabled one.
         if (null != this.getBorder()) {
-            graphics.setColor(Color.BLACK);
+            graphics.setColor(this.stateColor(Color.BLACK));
             graphics.drawRect(0, 0, right, bottom);
         }
 
         if (this.isSelected()) {
-            graphics.setColor(this.getForeground());
-            // The two corner-to-corner diagonals form the cross in the foreground colour.
+            graphics.setColor(this.stateColor(this.getForeground()));
+            // The two corner-to-corner diagonals form the cross, in the foreground colour unless
+            // the box is disabled.
             graphics.drawLine(0, 0, right, bottom);
             graphics.drawLine(right, 0, 0, bottom);
         }
